A collectible only hands out raw counts: its progress, its previous progress and its requirement. Progress can run past the requirement, so anything that draws a bar, shows what is left or decides whether the latest stars finished the item has to redo the capping and comparing itself. I want the collectible to answer these questions: capped progress, percentage, amount left, surplus, whether the requirement is met, whether the latest increase met it, and what a gain not yet applied would do. Without a positive requirement, an item never counts as complete. The existing counts and accessors must keep their present values.

The class keeps three numbers for progress: maxProgress, currentProgress and lastProgress. addProgress copies the current value into lastProgress and then adds to currentProgress without any ceiling, and its own comment says so. The accessors I touch around here, such as getLastProgress, return the fields just as they are. The object therefore knows everything about how far along it is, but only exposes the ingredients.

That pushes the arithmetic outward. DailyPuzzleCollectionManager adds freshly collected stars to getCurrentProgress and compares the sum with getMaxProgress, and ProgressUnlockAnimationManager reads getLastProgress as its unlocked star count. Any screen that wants a bar or a "stars left" figure has to know that the counts can overshoot and cap them itself. The rule belongs next to the fields, because the overshoot is a property of addProgress.

A concrete case: take a requirement of 10 and a current value of 8, then addProgress(5). The present lines leave lastProgress at 8 and currentProgress at 13. Dividing the raw numbers gives 130 percent, subtracting them gives minus 3 left, and the latest increase looks like 5 although only 2 of it moved the item toward its goal.

With the new accessors the same raw state stays 8 and 13, but getCappedProgress gives 10, getCappedLastProgress gives 8, getLastCountedProgress gives 2, getProgressPercent gives 100, getRemainingProgress gives 0 and getSurplusProgress gives 3. isRequirementJustMet is true. If addProgress(1) follows, the raw pair becomes 13 and 14, the counted part of that increase is 0, and isRequirementJustMet is false while isRequirementMet stays true. That distinction is what a one-time celebration needs.

The tempting alternative is to cap inside addProgress. I reject it because getCurrentProgress and getLastProgress would then return different values to code that already reads them, and the surplus would be lost for good. Leaving the counts raw and deriving the rest on demand is purely additive.

I also decide against storing any of the derived values. The progress fields are public, so anything can assign them directly, and a stored percentage or "met" flag would go stale the moment that happens. Computing from the three fields each time cannot disagree with them, and the cost is a few integer operations. It also means no new instance field, which matters if the object is saved field by field somewhere; I only add a static constant for the percentage scale.

The requirement itself needs a definition for the awkward case. maxProgress has no initialiser, so it is 0 until something fills it, and the value read from "requirement" is not checked for sign. A plain current >= max comparison calls such an item complete with no progress at all. I put the rule in hasRequirement: only a value above 0 is a requirement. Without one, the capped values, percentage, remaining amount and surplus are all 0, and neither completion question answers yes.

This differs on purpose from the comparison the manager makes today, which would be true for a requirement of 0. The manager keeps its own comparison and I do not alter it here, so nothing changes there. Whoever later moves it over to wouldMeetRequirement should check whether an item with no target can reach that point.

The questions about a gain not yet applied get two methods. wouldMeetRequirement says whether adding a number of stars would reach the target, and countTowardRequirement says how many of them would actually count. With 8 of 10 and a gain of 5 they answer true and 2, so a caller can carry the other 3 elsewhere. With a gain of 1 they answer false and 1. Neither touches the fields, so asking is free of side effects.

Rounding deserves a decision. I round the percentage down, so that 100 appears only when the requirement is truly met; 2 of 3 gives 66, and 199 of 200 gives 99. Rounding to nearest would show 100 for the latter and contradict isRequirementMet. The multiplication by 100 is done in long, and so are the sums in the two prospective methods, because an int product or sum could wrap for very large counts and turn a full item into an empty one.

setCurrentProgress is the subtle part. It writes currentProgress and leaves lastProgress alone, so the header's claim that the two always bound the most recent increase does not hold once that setter is used. After 8 and 13, setCurrentProgress(0) leaves 8 and 0. getLastCountedProgress floors at 0 there, and isRequirementJustMet is false because the requirement is no longer met.

The opposite direction is less comfortable. If lastProgress is 0 and setCurrentProgress(10) is called on an item requiring 10, the pair reads as a jump from 0 to 10 and isRequirementJustMet answers true. I could make the setter move lastProgress as well, but that would change what getLastProgress returns to the animation code, which may well rely on it. I keep the setter's behaviour and state the consequence in its comment, and I correct the header sentence.

Since TournamentPictureRewardData extends this class, it inherits all the new methods. They rely only on the shared progress fields, so they should make sense there, though it still has to be checked that the subclass declares nothing with the same names and a conflicting return type. The capping helper is private, so it cannot be overridden by accident.

A test should pin the 8 plus 5 against 10 case in full, including that the raw getters still say 13 and 8, and then the follow-up addProgress(1). Beyond that I would cover landing exactly on the requirement, where surplus is 0 and the item is just met; a requirement of 0 with progress present; the setter moving progress down below lastProgress; and the prospective methods leaving both counts as they were. A count near Integer.MAX_VALUE is worth one assertion for the percentage and for wouldMeetRequirement.

@@ -3,7 +3,10 @@
  * and month, and image names with their downloaded file paths. The JSON constructor fills the
  * server-provided fields and starts the item locked with zero progress. File paths and later state
  * changes come through setters. addProgress saves the previous value first, so lastProgress and
- * currentProgress always bound the most recent increase.
+ * currentProgress bound the most recent increase until setCurrentProgress moves one end of the pair.
+ * These raw counts may run past the requirement. The accessors derived from them give the capped
+ * progress, percentage, remainder and surplus, and tell whether the requirement is met. They are
+ * computed on every call, so they always agree with the fields.
  */
 package com.alvolor.wordxbeachandroid.models.dailypuzzlecollection;
 
@@ -16,13 +19,21 @@
 
 public class DailyPuzzleCollectionInfo implements OrderSortable {
 
+    // -------------------- Constants -------------------- //
+
+    // The value of getProgressPercent once the requirement is met.
+    private static final int FULL_PERCENT = 100;
+
     // -------------------- Variables -------------------- //
 
     public CollectionItemState collectionItemState;
 
     public String collectibleId;
 
+    // The requirement. A value of 0 or less means that the item has no requirement.
     public int maxProgress;
+    // Raw counts, not capped at maxProgress. See getCappedProgress and getCappedLastProgress for
+    // values that are safe to show against the requirement.
     public int currentProgress;
     public int lastProgress = 0;
 
@@ -55,7 +66,8 @@
         try {
             collectibleId = jsonObject.getString("id");
             currentProgress = 0;
-            // The server's "requirement" value becomes the progress target.
+            // The server's "requirement" value becomes the progress target. It is stored as sent;
+            // hasRequirement decides whether it is a usable target.
             maxProgress = jsonObject.getInt("requirement");
             // reward is optional and stays 0 when absent.
             if(jsonObject.has("reward")){
@@ -92,6 +104,16 @@
         return assetsDownloadLink;
     }
 
+    // Where the progress stood before the latest increase, kept between 0 and the requirement.
+    public int getCappedLastProgress() {
+        return capAtRequirement(lastProgress);
+    }
+
+    // The current progress, kept between 0 and the requirement.
+    public int getCappedProgress() {
+        return capAtRequirement(currentProgress);
+    }
+
     public String getCollectibleId() {
         return collectibleId;
     }
@@ -124,6 +146,12 @@
 
     public int getCurrentProgress() {
         return currentProgress;
+    }
+
+    // The part of the latest increase that counted toward the requirement. For example, going from
+    // 8 to 13 with a requirement of 10 gives 2. It is 0 when the progress went down.
+    public int getLastCountedProgress() {
+        return Math.max(0, getCappedProgress() - getCappedLastProgress());
     }
 
     public int getLastProgress() {
@@ -150,10 +178,33 @@
         return Integer.parseInt(collectibleId);
     }
 
+    // Progress toward the requirement from 0 to 100. It is rounded down, so 100 is only returned
+    // when the requirement is met.
+    public int getProgressPercent() {
+        if (!hasRequirement()){
+            return 0;
+        }
+        // The product is a long because a large count times 100 does not fit an int.
+        return (int) ((long) getCappedProgress() * FULL_PERCENT / maxProgress);
+    }
+
+    // How much of the requirement is still open, never below 0.
+    public int getRemainingProgress() {
+        if (!hasRequirement()){
+            return 0;
+        }
+        return maxProgress - getCappedProgress();
+    }
+
     public int getReward() {
         return reward;
     }
 
+    // How far the raw progress has run past the requirement, 0 while it is not met.
+    public int getSurplusProgress() {
+        return isRequirementMet() ? currentProgress - maxProgress : 0;
+    }
+
     // --------------------- Mutators -------------------- //
 
     public void setCollectionItemState(CollectionItemState collectionItemState) {
@@ -172,6 +223,8 @@
         this.collectionScreenThumbnailFilePath = collectionScreenThumbnailFilePath;
     }
 
+    // Leaves lastProgress alone. Until the next addProgress, getLastCountedProgress and
+    // isRequirementJustMet therefore compare the new value with the older lastProgress.
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
     }
@@ -180,9 +233,44 @@
 
         public void addProgress(int progress){
         // For example, with current 4, addProgress(3) gives last 4 and current 7. Progress is not
-        // capped at maxProgress.
+        // capped at maxProgress here, so that getSurplusProgress can still tell the overshoot.
         this.lastProgress = this.currentProgress;
         this.currentProgress += progress;
     }
 
+    // An item without a positive requirement has no target and never counts as complete.
+    public boolean hasRequirement(){
+        return maxProgress > 0;
+    }
+
+    public boolean isRequirementMet(){
+        return hasRequirement() && currentProgress >= maxProgress;
+    }
+
+    // True when the step from lastProgress to currentProgress is the one that reached the
+    // requirement. A further increase after that makes it false again.
+    public boolean isRequirementJustMet(){
+        return isRequirementMet() && lastProgress < maxProgress;
+    }
+
+    // Tells whether addProgress(progress) would leave the requirement met. Changes nothing.
+    public boolean wouldMeetRequirement(int progress){
+        return hasRequirement() && (long) currentProgress + progress >= maxProgress;
+    }
+
+    // Tells how much of a gain would count toward the requirement if it were added now. For
+    // example, with current 8 and a requirement of 10, a gain of 5 counts for 2. Changes nothing.
+    public int countTowardRequirement(int progress){
+        int cappedAfterGain = capAtRequirement((long) currentProgress + progress);
+        return Math.max(0, cappedAfterGain - getCappedProgress());
+    }
+
+    // Takes a long so that callers can pass a sum that does not fit an int.
+    private int capAtRequirement(long progress){
+        if (!hasRequirement()){
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(progress, maxProgress));
+    }
+
 }
